The mail list payment plates have two settings, one for the close button and one for the map preview, but every test runs with both switched on. If a plate ignored either setting, the tests would still pass, and users would see a button or a map that the settings had turned off. Please cover each setting switched off while the other stays on. The part that is off must not show, the other part must remain, and the plate must still do its work: paying without a close button, and closing without a map.

The init block loads one settings configuration with `close_button_enabled` and `map_enabled` both written as the literal `true`. Nothing in that block lets a test choose other values, so each test in this class starts from the same settings. The assertions around `fineOnMap` show the effect: they expect `map_preview_placeholder` and `close_button` to be `View.VISIBLE`, which is the answer for switches that are on.

Those two assertions cannot tell a plate that obeys its settings from one that ignores them. Suppose the binding code always showed the close button. Letter 2 is bound with `close_button_enabled` set to `true`, the button is visible, and the assertion passes. The same holds for the map, because the letter has latitude 55.7 and longitude 37.6 and `map_enabled` is `true`. Only a run with a switch off can separate the two behaviours.

So the values have to become something a test can choose. I move the loading out of the init block into `loadSettings(closeButton, map)`, with both parameters defaulting to `true`. The init block calls it without arguments, which produces the same JSON values as before, so the existing tests keep their starting point. A call with `closeButton = false` writes `"close_button_enabled":false,"map_enabled":true`, and a call with `map = false` writes the reverse. The map URL and the zoom of 12 stay fixed, since neither of them is what these cases are about.

An alternative is a second test class with its own init block and its own literal configuration. That would duplicate the account setup and the letter template only to change one word of JSON. Another is to paste the whole configuration string into each new test, but then the one value that matters is hard to spot. Named arguments put the difference in the first line of the test.

The new tests load the settings a second time, after the init block has already loaded the defaults. I expect the later configuration to replace the earlier one, because the call hands over a complete settings document, but that is the repository's behaviour and still has to be checked. I also build each `MailsListPlatesDelegate` after the second load. Whether the delegate reads its settings when it is constructed or on each bind, it then meets the values the test chose.

I test the switches one at a time, not both off together. With both off, a mistake that tied the two parts to a single setting would pass unnoticed. With only the close button off, the map placeholder must still be visible, and with only the map off, the close button must still be visible. Each test therefore checks one absence and one presence, which also shows that the plate was really bound and is not just empty.

For the map case the letter matters as much as the setting. A fine without coordinates has nothing to put on a map, so a hidden preview would prove nothing there. The letter that the present test calls `fineOnMap` already has the right meta, so I put that meta in `fineWithPlace(id)` and use it in the present test and in both new ones. For id 2 it builds the same letter as today. The new tests use ids 5, 6 and 7, and the thread id is `"t"` plus the id, so they get threads of their own. The comment that speaks of letters 1 to 4 becomes too narrow, and I reword it to cover any different ids.

For a hidden part I only ask that it is not `View.VISIBLE`, through a small `isVisible` helper. What the user notices is whether the button or the map appears, and the distinction between `GONE` and `INVISIBLE` is a layout decision that these cases need not fix. The present assertions on `fineOnMap` keep their exact form, so nothing that is checked now becomes weaker.

Hiding a part must not disable the rest of the plate. With the close button off, the test clicks pay and expects `PaymentActivity` to start. With the map off, it checks that the button reads "Pay 300", the amount in the letter, then clicks close and expects the container to be `View.GONE`. The close setting is also checked on a letter with the `receipt_view` skin. A receipt probably has a layout of its own, so a fix made only for fines would otherwise slip through.

I leave out what happens when a setting is missing from the configuration. That depends on a default which nothing here states, and a test for it would only turn my guess into a requirement. The file's opening comment describes what the tests cover, so it gains a sentence about the two settings.

@@ -4,7 +4,8 @@
  * MailboxStore stub. Each letter's payment meta is a one-element JSON array, and its skin picks
  * the layout. The test reads the bound text, clicks pay and expects PaymentActivity with a list
  * marker on the URL, then clicks close. A closed plate must stay closed: binding the same letter
- * again, or another mail of the same thread, returns false.
+ * again, or another mail of the same thread, returns false. The settings can switch off the close
+ * button and the map preview, each on its own; the rest of the plate must then work as before.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist
 
@@ -54,18 +55,25 @@
 
     init {
         AccountManager.get(activity).addAccountExplicitly(Account("a@my.com", "com.my.mail"), null, null)
-        // The settings configuration goes straight to the repository, with no network, and turns
-        // on the close button and the map preview that the fine assertions rely on.
+        // Both switches start on; a test that needs one off loads the settings again.
+        loadSettings()
+    }
+
+    /**
+     * Hands the plates' settings straight to the repository, with no network. Call it before
+     * building the delegate, so that the delegate meets these settings and not earlier ones.
+     */
+    private fun loadSettings(closeButton: Boolean = true, map: Boolean = true) {
         ConfigurationRepositoryImpl.from(activity).onConfigurationLoaded(LoadConfigurationResult().apply {
             addConfiguration(ConfigurationType.SETTINGS, DTORawConfiguration("""{"config":{"mails_list_payment_plates":
-                {"close_button_enabled":true,"map_enabled":true,"map_url":"http://127.0.0.1/map","map_zoom":12}}}"""))
+                {"close_button_enabled":$closeButton,"map_enabled":$map,"map_url":"http://127.0.0.1/map","map_zoom":12}}}"""))
         })
     }
 
     /**
      * Builds a letter whose meta is one Invoice object. The template already writes the comma
      * before the spliced meta, so meta must be key-value pairs with no leading comma. The thread
-     * id is "t" plus the id, so letters 1 to 4 each fall in a different thread.
+     * id is "t" plus the id, so letters with different ids fall in different threads.
      */
     private fun letter(id: String, meta: String) = MailMessage().apply {
         this.id = id; mailThreadId = "t$id"; accountName = "a@my.com"
@@ -77,6 +85,15 @@
      * Reads from the shared container, which each bindPlate call fills again.
      */
     private fun text(id: Int) = container.findViewById<TextView>(id).text.toString()
+
+    /** Tells whether a part of the plate now in the shared container is set to show. */
+    private fun isVisible(id: Int) = container.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Builds a fine with coordinates, so its plate has a place to show on the map.
+     */
+    private fun fineWithPlace(id: String) =
+        letter(id, """"skin":"fines_view","amount":"300","violation_place":"Main st","latitude":"55.7","longitude":"37.6"""")
 
     @Test
     fun lettersGetTheirPlatesWhichPayAndClose() {
@@ -106,7 +123,7 @@
 
         // This fine has latitude and longitude and map_enabled is on, so the map placeholder
         // shows; the close button shows because close_button_enabled is true.
-        val fineOnMap = letter("2", """"skin":"fines_view","amount":"300","violation_place":"Main st","latitude":"55.7","longitude":"37.6"""")
+        val fineOnMap = fineWithPlace("2")
         assertTrue(delegate.bindPlate(container, fineOnMap))
         assertEquals(View.VISIBLE, container.findViewById<View>(R.id.map_preview_placeholder).visibility)
         assertEquals(View.VISIBLE, container.findViewById<View>(R.id.close_button).visibility)
@@ -123,6 +140,35 @@
         assertFalse(delegate.bindPlate(container, receipt))
         // A skin the delegate does not know yields no plate.
         assertFalse(delegate.bindPlate(container, letter("4", """"skin":"unknown_view","amount":"1"""")))
+    }
+
+    @Test
+    fun aPlateWithItsCloseButtonSwitchedOffStillPays() {
+        loadSettings(closeButton = false)
+        val delegate = MailsListPlatesDelegate(activity) { error("none of these letters has attachments") }
+        assertTrue(delegate.bindPlate(container, fineWithPlace("5")))
+        assertFalse(isVisible(R.id.close_button))
+        // The map has its own switch, which is still on.
+        assertTrue(isVisible(R.id.map_preview_placeholder))
+        container.findViewById<View>(R.id.pay_button).performClick()
+        assertEquals(PaymentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // The receipt skin obeys the same switch.
+        assertTrue(delegate.bindPlate(container, letter("6", """"skin":"receipt_view","amount":"120","receiver":"Water supply"""")))
+        assertFalse(isVisible(R.id.close_button))
+    }
+
+    @Test
+    fun aPlateWithItsMapSwitchedOffStillCloses() {
+        loadSettings(map = false)
+        val delegate = MailsListPlatesDelegate(activity) { error("none of these letters has attachments") }
+        // The fine has coordinates, so only the switch can hide its preview.
+        assertTrue(delegate.bindPlate(container, fineWithPlace("7")))
+        assertFalse(isVisible(R.id.preview_container))
+        assertEquals("Pay 300", text(R.id.pay_button))
+        assertTrue(isVisible(R.id.close_button))
+        container.findViewById<View>(R.id.close_button).performClick()
+        assertEquals(View.GONE, container.visibility)
     }
 
     @Test
